In the Persian date picker dialog only the positive button does anything: it reports the selected date and dismisses. The binder gives the negative button no click behaviour, so a user who decides against picking a date taps it and stays where they are. Tapping the negative button should close the dialog the same way, without reporting a date. Each showing should also accept a single answer: a quick second tap must not deliver the date again, and a tap on positive after cancelling must not report one. A dialog that is shown again must respond to its buttons as usual.

The present bind ends by putting one click listener on the view behind getPositiveText(). That listener fetches the DateListener from the picker, passes it the group's selected date if there is one, and calls ControllerNavigator.dismissAll(). Nothing equivalent happens for getNegativeText(). The header comment agrees: it says the texts are copied and that the positive button is wired, and it says nothing of the other button.

So the dialog has two captions and one working exit. Unless something else attaches a listener to the negative view, which I think is unlikely because this class is the one that owns the dialog's buttons, a tap there has no effect. I have to check that no outer controller already sets a click listener on that view, because setOnClickListener holds only one and mine would replace it. If there is one, it most probably just dismisses as well.

The second weakness sits in the positive listener itself. It keeps no memory of having run. Each click goes through the whole body, so if the dialog stays touchable for a moment after dismissAll() returns, as it probably does while an exit transition plays, another tap reports the date again. Today that means a repeated callback. Once the negative button also works, it gets worse: someone could cancel, brush the positive button on the way out, and have a date reported that they had just declined.

That is why I treat the two things as one piece of work. Giving the negative button its own listener that only dismisses would be the smallest step, but it would leave the cancel-then-confirm case open. The buttons are two answers to one question, so they should share the state that says whether the question has been answered.

I put that state in a private boolean, answered, next to cardBackgroundColor. The class already keeps a private field that is not a builder property, so this follows its habit and asks nothing of the concrete value class, whose equality compares the getters. A new abstract property would force that class and its builder to change for something no caller should supply.

Both listeners then go through one private method, answer, which takes a DateListener. It returns at once if answered is set, otherwise sets it, reports the date if the listener is not null, and dismisses. The positive button passes picker.getListener(), still looked up at click time, and the negative button passes null. This fits because the present code already treats a null listener as "dismiss without reading the date", which is precisely what cancelling means. Two separate methods would repeat the guard and the dismissal.

The flag is set before the callback runs, not after dismissal. If the callback does something that leads back into a click on the same dialog, the second entry finds the answer already taken. The order of the visible effects stays as it is: callback first, then dismissAll(). A callback that throws still prevents the dismissal, as it does now, and I see no reason to change that here.

Take a picker with a listener set and a user who taps the positive button twice quickly, with both clicks delivered. Under the present lines onDateSelected is called twice and dismissAll() twice. Under the new lines the first click finds answered false, sets it to true, reports once and dismisses once; the second click finds it true and returns. With no listener set, a single positive tap reads no date and still dismisses, both before and after.

Now take a tap on the negative button followed by one on the positive button. At present the first tap triggers nothing from this binder, and the second reports the date and dismisses. With the shared state the first tap calls answer(null), so no date is read and dismissAll() runs once. The positive tap that follows returns early, and the listener hears nothing.

The delicate part is clearing the flag, since a flag that sticks would leave a dialog with two dead buttons, which is worse than the fault I am removing. Clearing it where the listeners are set covers a view that receives a different model. It doesn't cover everything, because bind returns early when ViewUtils.isSameBinding holds. If the same model is bound to the same view for a second showing, the code further down never runs and the flag from the first showing would survive.

Clearing it ahead of that early return is the obvious alternative, but then any repeated bind of an unchanged model while the dialog is leaving would reopen it for taps. It would also miss a view that is put back on screen with no bind at all. What really marks a new showing is the view being attached to a window, so construct registers an attach listener on getView() that sets answered to false. The header says construct has to run before bind, so the listener is in place before the buttons are wired.

This also works if a fresh binder is made around a view that is already bound to the same model. In that case the early return keeps the old click listeners, which belong to the earlier binder, and that binder's own attach listener resets its own flag. The assumption I still need to confirm is that dismissal detaches the dialog's view, and does not merely hide it. Controllers of this kind probably remove their view, but a hidden and re-shown view with an unchanged model would need the reset to come from somewhere else.

I considered disabling both button views after the first tap, which would also stop repeats. It would probably change how the buttons are drawn during the exit, since text colours often depend on the enabled state, and it would need the same care to enable them again. A boolean has no visible side effect. A time-based debounce is no better: it needs an arbitrary interval and still lets a late positive tap through after a cancel.

Tests should pin down the behaviour at the buttons. One taps negative and expects a dismissal and no callback; one taps positive twice and expects exactly one callback; one taps negative and then positive and expects none. Another answers, detaches and reattaches the view, binds the same model again, and expects a positive tap to report once more. A last one binds a different model after an answer and expects that model's listener to be called. The comments that speak of a single wired button or a single click listener need to follow, and the two button getters deserve a line each on what a tap means.

@@ -3,8 +3,10 @@
  * DatePickerGroup. fromView wraps the year NumberPickerView in a NumberPickerBinder rooted at the
  * same view, looks up the texts, group and card, and assembles the binder through the builder.
  * construct has to run before bind so the card's default background is known. bind hands the model
- * to the group and copies the texts and background. It also wires the positive button to report
- * the group's selected date and dismiss all controllers.
+ * to the group and copies the texts and background. It also wires both buttons: the positive one
+ * reports the group's selected date and dismisses all controllers, the negative one only
+ * dismisses. Each showing of the dialog takes one answer; taps after the first are ignored until
+ * the view is attached again or bound to another model.
  */
 package ui.datepicker;
 
@@ -32,6 +34,11 @@
      * Filled by construct; it stays 0 until construct runs.
      */
     private int cardBackgroundColor;
+
+    /**
+     * True once either button has been tapped in the current showing of the dialog.
+     */
+    private boolean answered;
 
     public static PersianDatePickerBuilder builder() {
         return new PersianDatePickerBinderValue.PersianDatePickerBinderBuilder();
@@ -64,8 +71,8 @@
 
     @Override
     public void bind(final DatePicker picker) {
-        // If ViewUtils.isSameBinding holds, the earlier group binding and click listener stay in
-        // place.
+        // If ViewUtils.isSameBinding holds, the earlier group binding and both click listeners
+        // stay in place.
         if (ViewUtils.isSameBinding(getView(), picker)) {
             return;
         }
@@ -80,18 +87,22 @@
 
         getCardView().setCardBackgroundColor(Color.colorOrDefault(picker.getBackColor(), cardBackgroundColor));
 
+        // Another model is another question, so an answer to the previous one no longer counts.
+        answered = false;
+
         getPositiveText().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time. With no listener set, the date is never
-                // read, yet dialogs are still dismissed.
-                DateListener listener = picker.getListener();
-                if (listener != null) {
-                    // The reported PickedDate comes from the group, not from any widget this
-                    // binder reads directly.
-                    listener.getCallback().onDateSelected(getDatePickerGroup().getSelectedDate());
-                }
-                ControllerNavigator.dismissAll();
+                // The listener is looked up at click time.
+                answer(picker.getListener());
+            }
+        });
+
+        getNegativeText().getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling has nobody to report to, even when the model has a listener.
+                answer(null);
             }
         });
     }
@@ -99,19 +110,57 @@
     @Override
     public void construct() {
         this.cardBackgroundColor = this.getCardView().getCardBackgroundColor().getDefaultColor();
+
+        // bind returns early for an unchanged model, so a dialog that is shown again has to be
+        // opened for a new answer here.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer stands until the next showing.
+            }
+        });
     }
 
     public abstract CardView getCardView();
 
     public abstract DatePickerGroup getDatePickerGroup();
 
+    /**
+     * The button that dismisses the dialog without reporting a date.
+     */
     public abstract TextBinder getNegativeText();
 
+    /**
+     * The button that reports the selected date and dismisses the dialog.
+     */
     public abstract TextBinder getPositiveText();
 
     public abstract TextBinder getTitle();
 
     public abstract NumberPickerBinder getYearPicker();
+
+    /**
+     * Takes the one answer of this showing and dismisses all controllers. With a null listener
+     * the date is never read, yet dialogs are still dismissed.
+     */
+    private void answer(DateListener listener) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can answer a second time.
+        answered = true;
+        if (listener != null) {
+            // The reported PickedDate comes from the group, not from any widget this binder reads
+            // directly.
+            listener.getCallback().onDateSelected(getDatePickerGroup().getSelectedDate());
+        }
+        ControllerNavigator.dismissAll();
+    }
 
     /**
      * The builder for {@link PersianDatePickerBinder}.
